The index-based list methods on AdjustmentsType report bad indexes inconsistently. getAdjustment and setAdjustment throw an IndexOutOfBoundsException with no message. removeAdjustment and the positional addAdjustment let Vector throw its own ArrayIndexOutOfBoundsException from inside the collection. A caller who passes a wrong position during mapping gets no clear account of what was asked for and how large the list really was.

All four methods should reject an out-of-range index before touching the list. They should throw the IndexOutOfBoundsException they already declare, with a message naming the method, the index and the current number of adjustments.

Today the class keeps its adjustments in a Vector and offers four methods that take a position: the positional addAdjustment, getAdjustment(int), setAdjustment(int, Adjustment) and removeAdjustment. Only getAdjustment and setAdjustment check the index themselves. Both test index < 0 || index >= size and throw a bare IndexOutOfBoundsException with a null message. removeAdjustment calls elementAt and removeElementAt with no check, and the comment above it says so. The positional addAdjustment passes the index straight to insertElementAt. In both of these the failure comes from Vector's internals as an ArrayIndexOutOfBoundsException, with whatever text the collection chooses. Every one of these signatures except removeAdjustment already declares IndexOutOfBoundsException, so the intended contract is that one exception type, and the class only keeps that contract by accident of inheritance.

The practical problem is diagnosis. When an unmarshalled request is walked and an adjustment is replaced or removed at a computed position, a wrong position yields either an exception with no text at all or a low-level array exception that points into Vector. Neither says which accessor was called or how many adjustments the object held. The fix belongs here, because the list and its size live only in this class.

I will give each of the four methods an explicit range check at its top, before the Vector is read or changed. Each check throws IndexOutOfBoundsException with a message naming the method, the index and the size. For getAdjustment, setAdjustment and removeAdjustment the valid range stays 0 to size - 1, the same condition the first two already use. For the positional addAdjustment the upper bound is inclusive, because inserting at index == size appends. I will keep that case working and reword the comment there, which currently says larger or negative indexes make Vector throw.

I considered a shared private helper that builds the message and throws. That would still need one call in each method, plus a second variant for the inclusive bound on insert. It would also add a new member without saving much, so I will keep the checks inline, like the existing ones. I also considered leaving removeAdjustment and addAdjustment to Vector and only adding messages to the two existing checks. That would leave the class reporting two different exception types for the same mistake, which is the inconsistency I want gone.

Here is an example. With two adjustments in the list, getAdjustment(2) now throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it reads "getAdjustment: index 2 is out of range for 2 adjustments". removeAdjustment(5) on the same list now fails inside elementAt with Vector's ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException reading "removeAdjustment: index 5 is out of range for 2 adjustments", and the list stays unchanged. On an empty list, addAdjustment(0, a) still appends, while addAdjustment(-1, a) is rejected with "addAdjustment: index -1 is outside 0..0" before Vector is called.

One difference is visible to callers. removeAdjustment and the positional addAdjustment now throw IndexOutOfBoundsException itself rather than its ArrayIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException, as the declarations invite, behaves the same. Only code that catches the array subclass by name would stop matching, and that would be relying on Vector internals rather than on this class. Valid indexes behave exactly as before. The descriptor calls only the bulk getAdjustment, the append-only addAdjustment and the requestID accessors, so marshalling and unmarshalling are untouched.

The comment above removeAdjustment contrasts it with getAdjustment by saying there is no bounds check. That becomes false, so I will replace it with a short description of the new behaviour. The comment in getAdjustment about index -1 and index == size stays accurate, and I will extend it to mention the message.

A test should check, for each of the four methods, that index -1 throws exactly IndexOutOfBoundsException with the method name, index and size in the message. It should check index == size for get, set and remove, and index == size + 1 for add. It should check that addAdjustment(size, x) still appends. It should also confirm that a rejected removeAdjustment or addAdjustment leaves getAdjustmentCount and the element order unchanged.

@@ -33,8 +33,13 @@
 
     public void addAdjustment(int index, Adjustment vAdjustment)
     throws java.lang.IndexOutOfBoundsException {
-        // index may equal the current size, which appends; a larger or negative index makes Vector
-        // throw ArrayIndexOutOfBoundsException.
+        // index may equal the current size, which appends; a larger or negative index is rejected
+        // here, before the list is touched.
+        if ((index < 0) || (index > _adjustmentList.size())) {
+            throw new IndexOutOfBoundsException("addAdjustment: index " + index +
+                " is outside 0.." + _adjustmentList.size());
+        }
+
         _adjustmentList.insertElementAt(vAdjustment, index);
     }
 
@@ -45,9 +50,10 @@
     public Adjustment getAdjustment(int index)
     throws java.lang.IndexOutOfBoundsException {
         // Explicit bounds check, so callers get IndexOutOfBoundsException for index -1 or index ==
-        // size.
+        // size, with the index and size in the message.
         if ((index < 0) || (index >= _adjustmentList.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("getAdjustment: index " + index +
+                " is out of range for " + _adjustmentList.size() + " adjustments");
         }
 
         return (Adjustment) _adjustmentList.elementAt(index);
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Unlike getAdjustment, there is no explicit bounds check here; a bad index surfaces as
-     * Vector's ArrayIndexOutOfBoundsException.
+     * Like getAdjustment, a bad index is rejected with IndexOutOfBoundsException before the list
+     * is changed.
      */
     public Adjustment removeAdjustment(int index) {
+        if ((index < 0) || (index >= _adjustmentList.size())) {
+            throw new IndexOutOfBoundsException("removeAdjustment: index " + index +
+                " is out of range for " + _adjustmentList.size() + " adjustments");
+        }
+
         Object obj = _adjustmentList.elementAt(index);
         _adjustmentList.removeElementAt(index);
 
@@ -119,7 +130,8 @@
     public void setAdjustment(int index, Adjustment vAdjustment)
     throws java.lang.IndexOutOfBoundsException {
         if ((index < 0) || (index >= _adjustmentList.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("setAdjustment: index " + index +
+                " is out of range for " + _adjustmentList.size() + " adjustments");
         }
 
         _adjustmentList.setElementAt(vAdjustment, index);
